In the genre sort menu, song count is the only order whose direction cannot be seen. The two title rows show which way they run, but the song count row is ticked the same way whether or not the order is reversed, and picking it again while it is active and unreversed achieves nothing.

Picking song count again should turn its direction round. While song count runs reversed, the reverse row should carry a tick. Coming to song count from another order should still start unreversed, and the title choices should behave as they do today.

The menu keeps two pieces of state for the genre list, a style string and a reverse flag. Title order gets two rows, one for each value of the flag, so a glance at the ticks tells the user both the style and the direction. Song count gets a single row, ticked on the style alone, and the comment above the title rows says as much: it ignores the flag and stays checked after a reverse-all toggle. The reverse row is built with plain PopupItem.create, so it never carries a tick. A user sorting by song count therefore opens the menu and sees the same ticks in both directions.

The second half of the gap is in onItemSelected. The song count case always calls applySort with "music_count" and false. If song count is already active and unreversed, that writes the values that are already stored and announces a list change for nothing. The tap could do something useful here, because turning the direction round on a second pick is what people expect from a sort control, and song count has no reversed row of its own to offer instead.

The obvious alternative is a fourth ordering row, song count reversed, to mirror the titles. That needs a new label, which means a new string resource and its translations, all outside this class. The existing reverse row already says the right thing in words and, going by the class header, already flips the current direction. Giving it a tick in the one situation where direction is otherwise hidden reuses what is there. I also leave the title rows alone: each already names its direction, so making a second pick of a reversed title row return to plain title order would contradict its own label.

For the tap, I put the decision in applySongCountSort. It reads the stored style and flag, computes reverse as "song count is already the style and the flag is not set", and hands the result to applySort, which goes on to write the flag and call notifyListChanged. Both values are read before anything is written, so the decision rests on the state the user was looking at. The style string is now needed for comparing as well as for writing, so it gets a constant, STYLE_SONG_COUNT, with the same "music_count" value; saved preferences keep their meaning.

Take stored values of "music_count" and false. Today a tap on song count stores "music_count" and false again. With the change it stores "music_count" and true, and the next opening ticks both song count and the reverse row. Tapping song count once more gives false, which is also what today's code yields from the reversed state, so that step does not change. The only selection whose result differs is the one that used to do nothing.

Now take "genres" and true, title reversed. Tapping song count stores "music_count" and false both today and afterwards, because the style comparison fails and the flag is never carried over. That matters: inheriting the reversed direction from the title order would surprise someone who merely switched style. In that same state the reverse row stays unticked when the menu is built, since the title reversed row already shows the direction and a second tick would only repeat it.

In every state except reversed song count, the reverse row should look exactly as it does now. An unchecked item from createChecked may be drawn differently from one made by create, for example with an empty box, so createReverseAllItem uses createChecked only when the tick is wanted and falls back to create otherwise. The row keeps the same string id either way, so its selection should be routed as before. If no style is stored, equals on the constant is simply false and nothing is ticked or flipped.

Two assumptions need checking outside this class. The list code probably honours the reverse flag for song count as it does for titles, since the reverse row already applies to whatever style is active, but I should confirm it. The popup must also accept two ticked rows at once, which is probably fine because every item carries its own checked value. MainMorePopup builds a new GenreSortMenu each time and shows it, so the ticks should reflect the stored state on each opening, and that call needs no change.

A test should pin the four starting states for a tap on song count: title plain and title reversed both end at false, song count plain ends at true, and song count reversed ends at false, with the style stored as "music_count" in all of them. For the item list, it should assert that the reverse row is checked only for "music_count" with the flag set, and that the title rows and the song count row keep their present ticks in all four states.

@@ -1,8 +1,9 @@
 /*
  * Popup that orders the genre list by name, name reversed or song count, or flips the current
- * direction. Each choice is written to the shared music preferences and then the audio controller
- * is told the list changed. When built, the stored style and reverse flag decide which entries
- * appear checked.
+ * direction. Choosing song count while it is already the order turns its direction round. Each
+ * choice is written to the shared music preferences and then the audio controller is told the list
+ * changed. When built, the stored style and reverse flag decide which entries appear checked,
+ * including the reverse entry while song count runs reversed.
  */
 package app.menu.media;
 
@@ -20,6 +21,8 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class GenreSortMenu extends ListPopup<BaseActivity> implements AdapterView.OnItemClickListener {
+    private static final String STYLE_SONG_COUNT = "music_count";
+
     public GenreSortMenu(BaseActivity baseActivity) {
         super(baseActivity, true);
     }
@@ -36,12 +39,22 @@
         AudioController.getInstance().notifyListChanged();
     }
 
+    /**
+     * Song count has no reversed entry of its own, so choosing it again flips its direction.
+     * Coming from another style it always starts unreversed.
+     */
+    private void applySongCountSort() {
+        boolean alreadyActive = STYLE_SONG_COUNT.equals(MusicPreferences.getInstance().getGenres());
+        boolean reverse = alreadyActive && !MusicPreferences.getInstance().isGenreSortReverse();
+        applySort(STYLE_SONG_COUNT, reverse);
+    }
+
     @Override
     protected void onItemSelected(PopupItem item) {
         dismiss();
         switch (item.getId()) {
             case R.string.sort_track_number:
-                applySort("music_count", false);
+                applySongCountSort();
                 return;
             case R.string.sort_title:
                 applySort("genres", false);
@@ -68,8 +81,20 @@
         // song-count entry ignores the flag, so it stays checked after a reverse-all toggle.
         arrayList.add(PopupItem.createChecked(R.string.sort_title, "genres".equals(genreSortStyle) && !isGenreSortReverse));
         arrayList.add(PopupItem.createChecked(R.string.sort_title_reverse, "genres".equals(genreSortStyle) && isGenreSortReverse));
-        arrayList.add(PopupItem.createChecked(R.string.sort_track_number, "music_count".equals(genreSortStyle)));
-        arrayList.add(PopupItem.create(R.string.sort_reverse_all));
+        boolean sortedBySongCount = STYLE_SONG_COUNT.equals(genreSortStyle);
+        arrayList.add(PopupItem.createChecked(R.string.sort_track_number, sortedBySongCount));
+        arrayList.add(createReverseAllItem(sortedBySongCount && isGenreSortReverse));
         return arrayList;
     }
+
+    /**
+     * The title entries already show their direction, so the reverse entry is checked only while
+     * song count runs reversed and stays a plain entry otherwise.
+     */
+    private static PopupItem createReverseAllItem(boolean songCountReversed) {
+        if (songCountReversed) {
+            return PopupItem.createChecked(R.string.sort_reverse_all, true);
+        }
+        return PopupItem.create(R.string.sort_reverse_all);
+    }
 }
